There is no way to ask the price cache whether a price is actually known for an ad id. `getPriceForAd` returns 0.0 both for an id that has never been sampled and for a real zero average. It also reads storage and saves a blank record as a side effect. Callers that only want to peek at an already known price need a lookup that has no side effects and clearly reports "no price yet".

`getPriceForAd` always produces a number. If the id is not in the static `cache` map, it calls `loadPriceRecord`. When that returns null, it builds a fresh `PriceRecord`, saves it through `savePriceRecord`, puts it in the map and returns its `getAverage()`. A freshly built record has never run `addSample`, so its `average` field is still 0.0. The caller therefore cannot tell "we have never seen revenue for this unit" from "the observed revenue averages to zero". A caller that only wants to peek also triggers a storage read, and possibly a storage write, just by asking. The remote config loader probably wants exactly that kind of peek, since it asks the cache for a price by ad unit id while deciding configuration.

I want a second accessor with clear semantics. It looks only at the in-memory map, never touches storage, and returns null when there is no meaningful price. "No meaningful price" covers two cases: the id is not in `cache` at all, or the record exists but holds no samples. To detect the second case, `PriceRecord` needs to expose how many samples back its average. A small `getSampleCount()` returning `samples.size()` does that without exposing the list itself. I considered changing `getPriceForAd` to return a nullable value or a sentinel such as NaN. Several callers already feed its result straight into revenue arithmetic, though, so its behaviour has to stay exactly as it is. A separate method leaves all those callers untouched.

Returning a boxed `Double` that may be null is the natural contract here. Kotlin callers can use the elvis operator on it, and Java callers can null-check it. I considered consulting storage when the map misses, but that would make the new method a partial copy of `getPriceForAd`. It would also reintroduce the side effect: `loadPriceRecord` erases unreadable entries via `ConfigStore.put`. Staying memory-only keeps it a pure read. The method goes through the same unlocked `HashMap` as everything else, so it neither adds nor removes thread-safety guarantees.

Some examples. Take an id that has never been requested. Today the only option, `getPriceForAd`, returns 0.0 and leaves a saved empty record behind. The new lookup returns null, and the map and storage stay as they were. After `getPriceForAd` has cached a new record for the id, `getCachedPrice` still returns null, because `getSampleCount()` is 0. Once `addSample(1.0)` and `addSample(2.0)` have run on that cached record, the count is 2 and the average is 1.5, so the lookup returns 1.5, the same value `getPriceForAd` gives. A record whose samples really average 0.0 now comes back as 0.0 rather than null, which is exactly the distinction that is missing today.

A test should cover several cases. An unknown id returns null and does not end up in `cache`. A cached record with no samples returns null. After samples are added, the lookup matches `getAverage()`. When a seventh sample wraps the six-slot ring buffer, `getSampleCount()` stays at 6, because `addSample` uses `set` rather than `add` once the list is full.

@@ -57,6 +57,19 @@
         return priceRecord.getAverage();
     }
 
+    /**
+     * Returns the average already held in memory for the given id, without reading or writing
+     * storage. Returns null when the id has not been loaded yet or its record holds no samples,
+     * so callers can tell "no price known" apart from a real average of zero.
+     */
+    public static Double getCachedPrice(@NotNull String adId) {
+        PriceRecord priceRecord = cache.get(adId);
+        if (priceRecord == null || priceRecord.getSampleCount() == 0) {
+            return null;
+        }
+        return Double.valueOf(priceRecord.getAverage());
+    }
+
     public static final class PriceRecord {
 
         @NotNull
@@ -82,6 +95,11 @@
             return this.average;
         }
 
+        // Number of samples behind the current average; 0 for a record that was just created.
+        public final int getSampleCount() {
+            return this.samples.size();
+        }
+
         // Keeps the last six samples in a ring buffer and stores their mean
         public final double addSample(double revenue) {
             // After six samples sampleIndex is 6, so the seventh sample writes slot 0 and the
